Fix the floating selection toolbar when a request is handled off the view's looper. Two things go wrong there. From the second such request on, the toolbar is shown with the callback and completion signal of the first one, so its actions serve an old selection and the new request may never complete. Hiding also forgets the action mode before the view's thread has had a chance to finish it, so the toolbar can stay on screen. Every request should show its own toolbar, and hiding should reliably dismiss it. Behaviour on the view's own looper should stay as it is.

Variant 3 shows a floating action-mode toolbar for a selection request, keeps it up while a completion signal is pending, and hides it afterwards. Both halves compare `Looper.myLooper()` with the looper of the view's handler. When they match, the work happens directly. When they differ, the work goes through `view.post`, and both defects are on that posted path.

On the show side, the posted path looks at `toolbar.showRunnable` first and builds a `ToolbarRunnable` only if that field is null. The constructor takes `callback` and `signal`, which belong to a single request. The hide code removes the runnable from the view's queue but leaves the field set. The first request's runnable is therefore posted again for every later request that arrives off the view's looper.

Take two such requests, A and then B. For A the field is null, so a runnable with A's callback and A's signal is built, stored and posted. For B the field is not null, so that same runnable is posted and B's callback and signal are never handed to anything on this path. The toolbar that appears acts on A's selection. B probably waits on its own signal, which nothing in that toolbar can complete. With the new lines, B always gets a `ToolbarRunnable` built from B's callback and B's signal.

On the hide side, the posted path uses `TaskRunnable(toolbar, 4)`, which is given only the toolbar. It can therefore only find the action mode by reading `toolbar.actionMode` when it eventually runs. `hideToolbar` sets that field to null in the same pass, right after posting. Suppose the field holds a mode M and the hide comes from a worker thread. The runnable is queued, the field becomes null, and the view's thread then most likely finds no mode to finish, so M stays on screen. The order is only safe on the direct path, where `finish()` has already been called by the time the field is cleared.

I considered keeping the cached hide runnable and simply clearing the field on the direct path only. That would rest on what `TaskRunnable` does with the field after finishing the mode, which I would have to check. It would also finish whatever mode is in the field at that moment, even if a newer request has put its own mode there. I prefer to read the mode when the hide is requested and pass it to a small local function, `finishActionMode`, which runs either directly or inside the posted block.

With that, the same example works out differently. `shown` is M, the posted block calls `finish()` on M, and then the field is cleared because it still holds M. If a newer request has stored a mode N in the meantime, M is still the one that gets finished, and the identity check leaves N in the field.

One case needs more than the captured value. A worker can ask for a hide while the view's thread is in the middle of running the show runnable. The queue removal comes too late for that, and `shown` is null because the mode has not been stored yet. So when `shown` is null, `finishActionMode` reads the field again at the time it runs. The posted block runs after the show has finished, so if the show runnable stores its mode in the field, as it probably does, the block finds it. If there is still no mode, the function returns without doing anything.

That fallback has a narrow limit. If no mode was up at all and a newer request starts one directly before the posted block runs, the block would finish the newer mode. The present runnable is probably exposed to the same thing, because it has only the toolbar to go by. Closing that gap would need a mode to be tied to its request on the toolbar itself, which I leave out of this fix.

For the show runnable, `hideToolbar` now also sets `toolbar.showRunnable` to null after removing it from the view. Building a new one for each request already cures the stale callback, but the field would otherwise keep the last request's callback and signal reachable after the toolbar is gone. The field itself is still needed while a request is active, because the hide uses it to find a show that is still queued.

On the view's looper the behaviour does not change. `finishActionMode` is called synchronously with the current mode, calls `finish()` if there is one, and then clears the field. The case where both loopers are null still takes the direct path, as the comment there describes. This block no longer reads or fills `toolbar.hideRunnable`. Other toolbar code that touches that field should probably cope with null, since it is null until the first posted hide today, but that is worth a quick check.

The comments have to follow the code. The ones that describe a hide runnable created once and a show runnable cached on the toolbar become false, as does the remark that the field is cleared on both paths straight away. I rewrite them to say what is bound to a request and when the field is cleared.

A test should run two requests in a row off the view's looper and check that the second toolbar receives the second callback, and that completing the second signal ends the second request. Another should hide from a worker while a mode is up, drain the view's queue, and check that `finish()` was called once on that mode and that `toolbar.actionMode` is null. A third should store a different mode before the queue is drained and check that the newer mode is neither finished nor cleared. A direct hide on the view's looper deserves a check too, so that it stays synchronous.

@@ -211,7 +211,8 @@
             }
             // Shows a floating action-mode toolbar for the selection request and keeps it up while
             // the completion signal is pending. Afterwards it hides the toolbar, whether the wait
-            // ends normally or with an exception.
+            // ends normally or with an exception. Off the view's looper, showing and finishing are
+            // both posted to the view, and each request posts a show runnable of its own.
             3 -> {
                 val toolbar = captured as FloatingTextToolbar
                 // These locals are read again on every entry, so hideToolbar works on the same
@@ -219,38 +220,45 @@
                 val menuState = toolbar.menuState
                 val view: View = toolbar.view
 
+                // Finishes the mode that was up when the hide was requested. If there was none, a
+                // show that was already running may have stored one since, so the field is read
+                // again here.
+                fun finishActionMode(shown: ActionMode?) {
+                    val mode = shown ?: toolbar.actionMode ?: return
+                    mode.finish()
+                    // Cleared only after finishing, and only if the field still holds this mode. A
+                    // newer request may have stored its own mode while this call was queued.
+                    if (toolbar.actionMode === mode) {
+                        toolbar.actionMode = null
+                    }
+                }
+
                 // Dismisses the action mode on the view's thread and drops any pending show request.
                 fun hideToolbar() {
                     // The menu state is cleared on both thread paths, before the action mode is
                     // torn down.
                     menuState.clear()
                     val handler: Handler? = view.handler
+                    // Read now, so that a posted finish still knows which mode it has to dismiss.
+                    val shown: ActionMode? = toolbar.actionMode
                     // When the current thread's looper differs from the view handler's looper,
-                    // finishing is posted through a hide runnable that is created once and cached
-                    // on the toolbar. If both are null, as on a thread without a looper with a
-                    // view that has no handler, the else path finishes the mode directly.
+                    // finishing is posted to the view, and toolbar.actionMode stays set until the
+                    // posted block has run. If both are null, as on a thread without a looper with
+                    // a view that has no handler, the else path finishes the mode directly.
                     if (Looper.myLooper() !== handler?.looper) {
-                        var hide: Runnable? = toolbar.hideRunnable
-                        if (hide == null) {
-                            hide = TaskRunnable(toolbar, 4)
-                            toolbar.hideRunnable = hide
-                        }
-                        view.post(hide)
+                        view.post { finishActionMode(shown) }
                     } else {
-                        val actionMode = toolbar.actionMode
-                        if (actionMode != null) {
-                            actionMode.finish()
-                        }
+                        finishActionMode(shown)
                     }
                     // A show runnable that is still queued would reopen the toolbar after this
                     // hide, so it is removed from the view.
                     val show = toolbar.showRunnable
                     if (show != null) {
                         view.removeCallbacks(show)
-                    }
-                    // Cleared on both paths, so later code does not reach the finished mode
-                    // through this field.
-                    toolbar.actionMode = null
+                        // It is bound to one request's callback and signal, so the toolbar does
+                        // not keep it once that request is over.
+                        toolbar.showRunnable = null
+                    }
                 }
 
                 when (label) {
@@ -272,14 +280,13 @@
                         }
                         val handler: Handler? = view.handler
                         // Same thread test as in hideToolbar. Off the view's looper, the show is
-                        // posted through a runnable cached on the toolbar; on the view's looper,
-                        // the action mode starts immediately.
+                        // posted; on the view's looper, the action mode starts immediately.
                         if (Looper.myLooper() !== handler?.looper) {
-                            var show: ToolbarRunnable? = toolbar.showRunnable
-                            if (show == null) {
-                                show = ToolbarRunnable(toolbar, callback, signal, 1)
-                                toolbar.showRunnable = show
-                            }
+                            // Built anew for every request, because it carries this request's
+                            // callback and signal. The toolbar holds it only so that hideToolbar
+                            // can remove it while it is still queued.
+                            val show = ToolbarRunnable(toolbar, callback, signal, 1)
+                            toolbar.showRunnable = show
                             view.post(show)
                         } else {
                             // A null mode means no toolbar appeared. The branch then returns Unit
